A host of the touch-aware map fragment cannot tell a finger going down from a finger lifting. Both arrive as the same onTouch call. When a gesture is cancelled rather than released, the host is told nothing at all, so a "map is being touched" flag can stay stuck on. The host also has to set the plain listener before any touch, or the fragment crashes.

The fragment should report press and release separately, treat a cancelled gesture as a release, and let the host ask whether the map is currently pressed. Either kind of listener may be left unset.

The map fragment lays a transparent TouchableWrapper over the map view. Its dispatchTouchEvent switches on event.getAction(). For ACTION_DOWN and for ACTION_UP it makes the identical call, mListener.onTouch(), and then hands the event to super so the map still pans and zooms. The inline comment already admits the weakness: the listener cannot tell down from up, and no other action is reported. The usual reason to watch touches on an embedded map is to stop a surrounding scroll container while a finger is on the map and start it again afterwards. A single undifferentiated callback forces the host to keep its own toggle and hope that every down is paired with an up.

That hope fails on ACTION_CANCEL. When a gesture ends by cancellation, the wrapper receives an event whose getAction() is ACTION_CANCEL (value 3). The switch has no case for it, so nothing is reported. A host counting onTouch calls ends up one call out of step, and every later press is read the wrong way round. There is also mListener itself. It is dereferenced unconditionally, which is why the header comment says setListener must be called before the first touch. A host that only wants the new press and release information should not be forced to install a dummy listener just to avoid a crash.

I cannot change OnTouchListener. The form fragment creates an anonymous WorkaroundMapFragment.OnTouchListener with only onTouch, and adding an abstract method to the interface would break that class. I also do not want to rely on default interface methods on this platform. So I add a second nested interface, OnTouchStateListener, with onTouchDown and onTouchUp, and a setter setTouchStateListener next to setListener. The old listener keeps exactly its current behaviour: it is called on DOWN and on UP and not on CANCEL. Reporting CANCEL to it would change what existing hosts receive, and nothing asks for that. The new listener is where the fuller semantics live. I also considered passing the MotionEvent or the action code through a new callback. I decided against it because hosts would then have to repeat the switch themselves, and they would still have to remember that cancel means release.

The pressed state lives in the fragment as a boolean field, mMapPressed. The one place that changes it is a private helper, setMapPressed, which returns early when the value does not change. This means the state listener only hears real transitions. Two DOWNs in a row produce a single onTouchDown, and an UP arriving after a CANCEL does not produce a second onTouchUp. TouchableWrapper is a non-static inner class, so it can call the outer helper directly. A public isMapPressed getter exposes the flag, so a host can poll it, for example from a scroll container's intercept check, instead of mirroring the state itself.

In dispatchTouchEvent, the ACTION_DOWN branch keeps its mListener.onTouch() call, now behind a null check, and then calls setMapPressed(true). The ACTION_UP branch does the same with false. A new ACTION_CANCEL branch only calls setMapPressed(false). The order is deliberate: the old listener is called first, exactly as today, then the new one. The method still ends by returning super.dispatchTouchEvent(event) for every action, so the map's own handling is untouched. I keep getAction() rather than switching to getActionMasked(). DOWN, UP and CANCEL carry no pointer index, so the masked form would not change which events match, and the existing lines remain as they are.

The view can be destroyed while a finger is still down, for example when the fragment is replaced mid-gesture. In that case no UP or CANCEL will ever reach the wrapper. I override onDestroyView to call setMapPressed(false) before delegating to super. A state listener then gets a closing onTouchUp, and isMapPressed is not left true for the next view the fragment creates. If nothing was pressed, the early return keeps this silent.

Here is a press followed by a release. Today the wrapper sees DOWN and calls onTouch, then sees UP and calls onTouch again. Afterwards, DOWN calls onTouch, sets mMapPressed to true and calls onTouchDown. UP calls onTouch, sets mMapPressed to false and calls onTouchUp. The old listener observes exactly the same two calls as before.

Now a press followed by a cancel. Today that yields one onTouch and then silence, which leaves a toggling host believing the map is still held. Afterwards, the old listener still gets that single onTouch, so nothing changes for existing code. The state listener gets onTouchDown and then onTouchUp, and isMapPressed returns false once the cancel has been dispatched. If a host sets only a state listener, today's code throws a NullPointerException on the first DOWN. With the guard, the press is simply reported through the new interface.

The header comment promised that setListener must precede the first touch. That sentence becomes false, so I rewrite it to describe both listeners, the cancel-as-release rule, isMapPressed, and the fact that either listener may be unset. The comment inside dispatchTouchEvent is reworded in the same way. The comment on the onCreateView overlay stays accurate as it is. The newInstance factories and the "MapOptions" argument key are not touched.

A test should drive the wrapper directly with synthetic MotionEvents. The sequence DOWN, UP must give two onTouch calls plus onTouchDown and then onTouchUp. DOWN, CANCEL must give one onTouch plus the same down-then-up pair. DOWN, DOWN, UP must give one onTouchDown and one onTouchUp. A test with only a state listener set must not throw. Calling onDestroyView while pressed must produce a single onTouchUp and leave isMapPressed false, while calling it when not pressed must produce nothing.

The change stays inside this fragment. The form fragment that sets the old listener keeps compiling and receiving the same calls. Switching it over to the state listener can be done separately once the new behaviour is in place.

@@ -3,7 +3,10 @@
  * onCreateView lets the map build its view, then lays a full-size transparent TouchableWrapper on
  * top as the last child of that view, so every touch passes through it first. The wrapper calls
  * the listener set through setListener on each press and release and then lets the event continue
- * to the map unchanged. setListener must be called before the first touch reaches the wrapper.
+ * to the map unchanged. A host that needs to tell a press from a release can instead (or as well)
+ * set an OnTouchStateListener through setTouchStateListener; it hears onTouchDown on a press and
+ * onTouchUp on a release, on a cancelled gesture, or when the view is destroyed mid-press.
+ * isMapPressed reports whether a finger is on the map right now. Either listener may be left unset.
  */
 package com.raltavik.toiletrush.ui.fragments.newtoiletfragment;
 
@@ -28,6 +31,12 @@
 	
 	public interface OnTouchListener { void onTouch(); }
 
+	// Reports press and release separately; a cancelled gesture counts as a release
+	public interface OnTouchStateListener {
+		void onTouchDown();
+		void onTouchUp();
+	}
+
 	//##================================================================================
 	//##
 	//## Nested Class(es)/Definition(s)
@@ -43,14 +52,24 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // The same onTouch call is made for down and up, so the listener cannot tell them
-            // apart; moves and other actions are not reported.
+            // OnTouchListener gets the same onTouch call for down and up, so it cannot tell them
+            // apart; OnTouchStateListener gets separate calls and also hears a cancel as a release.
+            // Moves and other actions are reported to neither.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                	mListener.onTouch();
+                	if (mListener != null) {
+                		mListener.onTouch();
+                	}
+                	setMapPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                	mListener.onTouch();
+                	if (mListener != null) {
+                		mListener.onTouch();
+                	}
+                	setMapPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                	setMapPressed(false);
                     break;
             }
             // The event is always handed on, so the map still pans and zooms as normal.
@@ -65,6 +84,9 @@
 	//##================================================================================
 	
 	private OnTouchListener mListener;
+	private OnTouchStateListener mTouchStateListener;
+	// True between a press on the map and its release or cancel
+	private boolean mMapPressed;
 	
 	//##================================================================================
 	//##
@@ -85,6 +107,13 @@
 		}
 		return mapView;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// A press still held when the view goes away never gets its release, so end it here
+		setMapPressed(false);
+		super.onDestroyView();
+	}
 	
 	//##================================================================================
 	//##
@@ -109,4 +138,33 @@
 	public void setListener(OnTouchListener listener) {
 		mListener = listener;
 	}
+	
+	public void setTouchStateListener(OnTouchStateListener listener) {
+		mTouchStateListener = listener;
+	}
+	
+	public boolean isMapPressed() {
+		return mMapPressed;
+	}
+	
+	//##================================================================================
+	//##
+	//## Private (-) Methods
+	//##
+	//##================================================================================
+	
+	// Records the new state and tells the state listener only when it actually changes
+	private void setMapPressed(boolean pressed) {
+		if (mMapPressed == pressed) {
+			return;
+		}
+		mMapPressed = pressed;
+		if (mTouchStateListener != null) {
+			if (pressed) {
+				mTouchStateListener.onTouchDown();
+			} else {
+				mTouchStateListener.onTouchUp();
+			}
+		}
+	}
 }
